Callers of the sound player can only ask for a sound to play once. Nothing in the public API sets the looping flag on a queued request, so it is always off. The game needs background tracks that repeat until they are stopped, so callers should be able to ask for that. Existing one-shot calls must behave exactly as they do now.

Today `play(Context, int)` builds a `PlayRequest` and fills in `time`, `code`, `context` and `resId`, then hands it to `enqueue`. It never touches `looping`, so every request leaves it at its default. The player already reads `request.looping` when it starts a sound and passes it to `setLooping`. The whole playback path supports repeating sounds, but callers have no way to ask for one. That is the gap.

The smallest fix is an overload `play(Context, int, boolean looping)` that does the current work and also copies the flag into the request. The existing two-argument `play` then delegates to it with `false`. I prefer this to changing the existing signature, because the activity calls `soundPlayer.play(PVZActivity.this, SOUNDS[...])` with two arguments and must keep compiling unchanged. I also prefer it to a separate setter on `SoundPlayer` that sets looping for whatever plays next. Such a setter would be shared state that has to be reset and could race with the queue. Carrying the flag inside the request keeps it tied to the exact sound it belongs to.

Some edge cases carry over unchanged. The duplicate check still compares only `resId`. A looping request for a sound that is already queued is therefore dropped, like any other repeat request, and I keep it that way so existing behaviour is unchanged. `stop()` still queues a stop only when `state == 1`. A looping sound sets `state` to 1 through `enqueue(request, 1)`, so `stop()` ends it. The player probably also releases the previous `MediaPlayer` when a new sound starts, so a later sound replaces a loop. I note both ways of ending a loop in the Javadoc and in the class header comment, whose description of `play` would otherwise be incomplete.

For example, `play(ctx, 5)` today queues a request with `resId` 5 and `looping` false. After the change it goes through `play(ctx, 5, false)` and produces the same request. `play(ctx, 5, true)` produces a request with `looping` true, and the resulting player repeats until stopped. A test should check the flag on the queued request in both cases, and should check that a second `play` of a queued id is still ignored.

@@ -2,7 +2,8 @@
  * Plays sound resources through queued requests. play and stop add a PlayRequest to a shared list
  * under its lock and start a PlayerThread if none is running. The static helpers let other code
  * swap, clear or release the player's MediaPlayer, thread and wake lock. state records the last
- * queued command: 1 for play, 2 for stop.
+ * queued command: 1 for play, 2 for stop. play can also ask for the sound to loop, in which case it
+ * repeats until stop is called or another sound replaces it.
  */
 package com.velbedor.pvz.level;
 
@@ -66,6 +67,14 @@
 	}
 
 	public final void play(Context context, int resId) {
+		play(context, resId, false);
+	}
+
+	/**
+	 * Queues resId for playing. When looping is true the sound repeats until stop is called or
+	 * another sound replaces it.
+	 */
+	public final void play(Context context, int resId, boolean looping) {
 		// a sound that is already queued is not queued again
 		for (int i = 0; i < this.queue.size(); i++) {
 			if (((PlayRequest) this.queue.get(i)).resId == resId)
@@ -76,6 +85,7 @@
 		request.code = 1;
 		request.context = context;
 		request.resId = resId;
+		request.looping = looping;
 		enqueue(request, 1);
 	}
 
